When the user pauses the upgrade download, the manager reports it as Paused, but starting again always throws away what is already on disk. The partial ".tmp" file is truncated and the whole APK is fetched again. On a slow or flaky connection, a large upgrade may never finish. A network failure has the same effect.

A later start of the same task should continue from the bytes already saved, and progress should count from there. It must still fall back to a full download when the server cannot serve the rest. A partial file from a different task must never be resumed.

Today `start()` names the target file, derives a temp file by adding ".tmp", sets `mDownloadSize` and `mTotalSize` to zero and sends a plain GET. `save()` then opens the temp file with `new FileOutputStream(temp)`, which truncates it, and sets `mTotalSize` to `body.contentLength()`. `stop()` cancels the call and reports a `Paused` status carrying the current progress. A caller therefore reasonably expects pause and resume semantics, but the only way to continue is to call `start()` again, which begins at byte zero.

The same applies after a failure. The catch block in `onResponse` reports `Failed` and leaves the temp file where it is, so the bytes are on disk but nothing uses them. The cause is simply that no Range request is ever made and the file is never opened for appending.

HTTP already has the mechanism for this, and OkHttp passes headers through unchanged. When the temp file exists with a length greater than zero, I add a `Range: bytes=<length>-` header. If the server answers 206 Partial Content, I append to the temp file. If it ignores the header and answers 200 with the whole body, the `resumed` flag stays false and I write from offset zero with truncation, exactly as today. So servers without range support lose nothing compared to now.

The offset is read once in `start()` from `temp.length()`, under the instance lock that `start()` already holds. Cancelled calls do their writes inside `synchronized (this)` blocks and check `mCall` first. After `stop()` or `createTask()` has run `cancelCall()`, no older call can still extend the file. So the length seen by the new call is stable, and `FileOutputStream` has no buffer that could hold back bytes. `mDownloadSize` starts at that offset, so a `Paused` reported while the request is still in flight shows the bytes already held rather than zero.

A 206 alone is not enough to trust the resume. I check that the `Content-Range` header begins with "bytes <offset>-". If it is missing or starts elsewhere, appending would corrupt the APK. In that case I delete the temp file and fail, so the next start downloads from scratch. A 416 Range Not Satisfiable usually means the partial file is as long as or longer than what the server now has, perhaps because the file on the server changed. There is no safe way to repair that, so I also delete the temp file and report `Failed` with the status code in the message. Deleting goes through a small synchronized helper, `discardPartial`. It only touches the file when `mCall` is still the call that saw the bad answer, so a stale callback cannot delete the temp file of a newer call that is writing to the same path.

In `save()`, the total becomes `offset + contentLength` when the length is known. A resumed 206 body carries only the remaining bytes, so without the addition the reported total would be smaller than the bytes already counted. When the length is unknown, the total stays at -1. The existing fallback at the end of `save()` then sets the total to `mDownloadSize`, which now includes the offset. `mDownloadSize` is set to the offset inside the same locked block that opens the stream. That way a 200 fallback resets it to zero before any byte is counted.

Take a 10,000,000-byte APK that was paused after 3,000,000 bytes. Under the present code, `start()` sends no Range header, truncates the temp file, and the first Downloading report counts only the first chunk of 10,000,000. With the change, the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and a body length of 7,000,000. `mTotalSize` becomes 10,000,000, counting starts at 3,000,000, and the file is opened in append mode. With an empty or missing temp file the offset is 0, no Range header is sent, and behaviour is identical to today.

Resuming a partial file that belongs to a different upgrade is the real risk. The file name comes only from the last path segment of the url, so two versions published as the same name would share a temp file. I do not want to store ETags or other metadata next to the file. Instead, `createTask()` deletes the temp file whenever the new url differs from the current task's url. This also covers a fresh process where `mUrl` is null, so resuming only happens within one task's lifetime. The upgrade flow recreates the task with the same url before each start, so pause and resume in the presenter still works, and a stale partial from an older version is never appended to. The delete runs after `cancelCall()` under the lock, so no write can race it.

A shared helper, `tempFile`, derives the ".tmp" name so that `createTask()` and `start()` cannot drift apart. The class comment and the `start()` comment both claim behaviour that changes, so I rewrite them. Nothing public changes shape. `createTask`, `start`, `stop`, `dispose` and `install` keep their signatures. The statuses are the same classes in the same order.

I deliberately leave `dispose()` alone. It keeps the partial file, which a later start of the same task can continue, and a different url discards it anyway. Completion still renames the temp file to the target under the lock, so a file with the final name is still always whole.

A test should pin down several behaviours against a mock server. A 206 answer with a matching Content-Range produces a file equal to the full body, and progress starts at the offset. A 200 answer to a Range request rewrites the file from zero. A 206 with a mismatched Content-Range, and a 416, each delete the temp file and report `Failed`, after which the next start sends no Range header. Calling `createTask` with a different url removes an existing temp file, while calling it with the same url keeps it.

@@ -37,7 +37,9 @@
  * &lt;external storage&gt;/Download/&lt;last part of the url&gt; and reports its state to the
  * listener on the main thread: Downloading (with progress) while bytes arrive, then Completed or
  * Failed; stop() reports Paused. The file is written under a ".tmp" name and renamed when complete,
- * so a file with the final name is always whole. install() hands the APK to the system installer.
+ * so a file with the final name is always whole. A later start() of the same task asks the server
+ * for the rest of that ".tmp" file with a Range request and appends to it; when the server sends the
+ * whole file instead, the download begins again. install() hands the APK to the system installer.
  */
 public class DownloadTaskManager {
 
@@ -46,6 +48,8 @@
      * Least time between two Downloading reports.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static volatile DownloadTaskManager sInstance;
 
@@ -82,24 +86,38 @@
      */
     public synchronized void createTask(String url) {
         cancelCall();
+        File file = new File(getDownloadDir(), url.substring(url.lastIndexOf("/") + 1));
+        if (!url.equals(mUrl)) {
+            // A partial file left by another task must not be resumed.
+            File temp = tempFile(file);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
         mUrl = url;
-        mFile = new File(getDownloadDir(), url.substring(url.lastIndexOf("/") + 1));
+        mFile = file;
         mDownloadSize = 0;
         mTotalSize = 0;
     }
 
     /**
-     * Starts downloading the task from the beginning; does nothing while it already runs.
+     * Starts downloading the task, or resumes it from the partial file left by an earlier stop or
+     * failure of the same task; does nothing while it already runs.
      */
     public synchronized void start() {
         if (mUrl == null || mCall != null) {
             return;
         }
         final File target = mFile;
-        final File temp = new File(target.getPath() + ".tmp");
-        mDownloadSize = 0;
+        final File temp = tempFile(target);
+        final long offset = temp.isFile() ? temp.length() : 0;
+        mDownloadSize = offset;
         mTotalSize = 0;
-        final Call call = mClient.newCall(new Request.Builder().url(mUrl).build());
+        Request.Builder request = new Request.Builder().url(mUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = mClient.newCall(request.build());
         mCall = call;
         call.enqueue(new Callback() {
             @Override
@@ -114,10 +132,22 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial(c, temp);
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(c, response.body(), temp);
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPartial(c, temp);
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    save(c, response.body(), temp, resumed ? offset : 0);
                     synchronized (DownloadTaskManager.this) {
                         if (mCall != c) {
                             throw new IOException("Canceled");
@@ -144,7 +174,10 @@
         });
     }
 
-    private void save(Call call, ResponseBody body, File temp) throws IOException {
+    /**
+     * Writes body to temp; a positive offset appends it to the offset bytes already in temp.
+     */
+    private void save(Call call, ResponseBody body, File temp, long offset) throws IOException {
         File dir = temp.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -154,8 +187,10 @@
             if (mCall != call) {
                 throw new IOException("Canceled");
             }
-            mTotalSize = body.contentLength();
-            file = new FileOutputStream(temp);
+            long length = body.contentLength();
+            mTotalSize = length < 0 ? -1 : offset + length;
+            mDownloadSize = offset;
+            file = new FileOutputStream(temp, offset > 0);
         }
         // The first chunk is always reported, whatever the clock reads.
         long lastReport = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MS;
@@ -248,6 +283,19 @@
         }
     }
 
+    private File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Deletes the partial file of the given call, so that the next start() begins from zero.
+     */
+    private synchronized void discardPartial(Call call, File temp) {
+        if (mCall == call && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
+        }
+    }
+
     private Progress currentProgress() {
         return new Progress(mDownloadSize, mTotalSize, mTotalSize <= 0);
     }
